The picture list always falls back to a hard-coded 25:14 shape when an image fails, and callers cannot choose another one. A recycled row also keeps the previous picture's shape while the next one loads, and a picture that reports a zero size gets an infinite ratio. Rows should use one fallback shape, settable by the caller, while loading, after a failure and when the size is missing.

Today `getView` builds a fresh Fresco controller for every bind and relies entirely on the listener to set the aspect ratio. `onFinalImageSet` divides `width` by `height * 1.0f`, and `onFailure` sets `25 / 14.0f`. Nothing touches the ratio between the bind and the callback. A recycled `convertView` therefore keeps the ratio of the picture it showed last. The row has the wrong height until the new image arrives, and the list jumps when it does. The 25:14 fallback is also baked into the failure handler, so a screen whose pictures are mostly square or portrait cannot pick a better placeholder.

I want one adapter-level fallback ratio. It defaults to the same 25:14 and can be changed through a public setter. `getView` copies it into a final local next to `finalViewHolder`, because the anonymous listener can only read finals. It applies that ratio to the view before setting the controller, so every bind starts from a known shape. The failure path uses the same local. I prefer this to resetting the ratio only in `onFailure` or in `onIntermediateImageSet`: by the time those run, the stale shape has already been laid out. Reading the field once per bind also means a change made through the setter only affects rows bound afterwards, and it never races a listener that is already in flight. The setter rejects ratios that are not positive, including NaN, with an `IllegalArgumentException`. A zero or negative ratio would leave the drawee with no usable height.

The same fallback covers a gap in `onFinalImageSet`. If the `ImageInfo` reports a width or height of 0, the current division gives 0, Infinity or NaN. Those are nonsense ratios for the view. With the new lines, a non-positive dimension applies the fallback and returns early. For example, a 1080 by 720 image still gives 1.5 under both the old and the new lines. An `ImageInfo` with height 0 currently gives Infinity, and under the new lines it gives the fallback, about 1.79 by default. A null `imageInfo` still leaves the ratio alone. It now keeps the fallback that was set at bind time rather than whatever the view had before.

Callers will notice one change: rows now show at the fallback shape while their picture loads, where before a fresh row had no ratio set and a recycled row had the old one. That is the intended outcome. The header comment still talks about a "fixed fallback ratio", and the comment in `onFailure` names 25:14 as the only shape. Both need to describe a configurable ratio with 25:14 as the default. Apart from the new setter, the constructor and `ViewHolder` stay the same. Existing callers need not change anything.

A test should bind a row, deliver an `ImageInfo` of 1080 by 720, and check the ratio is 1.5. It should then rebind the same view for another position and check that the ratio is back at the fallback before any callback fires. It should also check that a zero-height `ImageInfo` and a failure both produce the configured ratio, and that `setFallbackAspectRatio(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Displays each picture URL at the screen's full width and lets each row's height follow the
- * image. A Fresco controller listener sets the SimpleDraweeView's aspect ratio when the final
- * image arrives, or sets a fixed fallback ratio on failure. A new controller is built on every
- * bind, replacing whatever request a recycled view was running.
+ * image. Each bind first gives the SimpleDraweeView a fallback aspect ratio (25:14 unless changed
+ * with setFallbackAspectRatio). A Fresco controller listener then sets the real ratio when the
+ * final image arrives, or keeps the fallback on failure or when the image reports no size. A new
+ * controller is built on every bind, replacing whatever request a recycled view was running.
  */
 package com.landaren.jike.adapter.server;
 
@@ -24,8 +25,21 @@
 import com.landaren.jike.util.StringUtil;
 
 public class ServicePictureAdapter extends ListBaseAdapter<String> {
+    private float mFallbackAspectRatio = 25 / 14.0f;
+
     public ServicePictureAdapter(Context context, int res) {
         super(context, res);
+    }
+
+    /**
+     * Sets the width-to-height ratio used for rows whose picture is still loading, failed to
+     * load or reported no size. Rows bound after this call use the new ratio.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mFallbackAspectRatio = ratio;
     }
 
     @Override
@@ -48,8 +62,13 @@
         // The width is the full screen width in pixels, and 0 is passed as the height.
         Uri uri = StringUtil.createZeroImageUri(item, windowWidth, 0);
 
-        // The anonymous listener can only use a final local, so the holder is copied into one.
+        // The anonymous listener can only use final locals, so the holder and the current
+        // fallback ratio are copied into them.
         final ViewHolder finalViewHolder = viewHolder;
+        final float fallbackRatio = mFallbackAspectRatio;
+        // A recycled row still carries the previous picture's ratio; reset it so the row keeps
+        // the fallback shape until this picture's size is known.
+        viewHolder.server_picture.setAspectRatio(fallbackRatio);
         ControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
@@ -57,6 +76,11 @@
                     ImageInfo pictureInfo = (ImageInfo) imageInfo;
                     int height = pictureInfo.getHeight();
                     int width = pictureInfo.getWidth();
+                    // A missing size would give an infinite or NaN ratio, so keep the fallback.
+                    if (width <= 0 || height <= 0) {
+                        finalViewHolder.server_picture.setAspectRatio(fallbackRatio);
+                        return;
+                    }
                     // The 1.0f factor forces float division: a 1080 by 720 image gives 1.5,
                     // whereas int division would give 1.
                     float ratio = width/(height * 1.0f);
@@ -67,9 +91,9 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // A failed load falls back to a 25:14 shape, about 1.79, so the row still gets a
-                // height.
-                finalViewHolder.server_picture.setAspectRatio(25 / 14.0f);
+                // A failed load falls back to the configured ratio (by default 25:14, about 1.79),
+                // so the row still gets a height.
+                finalViewHolder.server_picture.setAspectRatio(fallbackRatio);
             }
 
             @Override
